On the quiz terms screen, Accept works as soon as the screen opens, even before the text has arrived, and tapping it only closes the screen. A quiz that needs players to go through its terms first has no way to ask for that.

Add an opt-in setting, passed by whoever opens the screen, that keeps Accept disabled and visibly dimmed until the terms have loaded and the reader has reached the end. Terms that fit on the screen should count as read once shown. Rotating the device must not lose that progress. Screens opened without the setting must behave exactly as today.

The click listener on `binding?.accept` is set while the view is being created, and all it does is call `fragmentManager?.popBackStackImmediate()`. Nothing around it asks whether any terms are on screen. The text only arrives later, when the observer on the privacy policy response runs, so there is a window in which a player can accept an empty page. Even after the text arrives, a long policy can be accepted with only its first screenful seen.

That is fine as a default, because some quizzes only want the terms to be available. The guest login screen creates `TermsConditionFragment()` directly and probably relies on the current behaviour. So the stricter mode has to be opt-in, and a fragment argument is the natural carrier, since the style, page identifier and quiz id already arrive that way. I read it with a default of false, so a bundle without the key, or no bundle at all, gives today's screen.

With the option on, Accept should become usable when two things are true: real text has been put into the view, and the container cannot scroll any further down. For the second I use `canScrollVertically(1)` on `textTermsConditionContainer`. It is a plain `View` method, so it does not tie me to a particular scroll view class, and it answers the short-text case with no extra branch, because a container whose content fits cannot scroll down either. This assumes that the container is itself the scrolling view, which its name and role suggest but which should be checked against the layout.

Take a container 1000 pixels high with 2600 pixels of text. At offset 0 the container can still scroll down, so Accept stays disabled; at offset 1600, the bottom, it cannot, and Accept is enabled. Today the same tap at offset 0 closes the screen. With 400 pixels of text, `canScrollVertically(1)` is false from the start, so Accept is enabled on the first layout after the text is shown, without any scrolling.

The dangerous moment is the one before the text is laid out. An empty container cannot scroll, so a naive check would declare the terms read while the page is blank. I therefore keep a `termsShown` flag that is false for each new view and is only set in the observer when the text is not blank. An empty response leaves Accept disabled, which seems right for a screen that asks for the terms to be read; the player can still leave with Back.

Setting that flag is not quite enough, because data binding normally applies new variables on a later frame. In the observer `privacyData` may be assigned while the text view still holds nothing. So in the opt-in mode I call `executePendingBindings()` before raising the flag, which puts the text into the view and makes it request a layout. The check then also refuses to decide while the container is not laid out or has a layout request pending. The decision is always made against the height of the real text.

Something has to trigger that check again. The existing comment in the observer notes that new text changes the content height, and the scroll position changes later still, so I need both layout and scroll events. One object implementing `OnGlobalLayoutListener` and `OnScrollChangedListener` covers both and simply re-runs the check. I considered `setOnScrollChangeListener` on the container, but the `View` version needs API 23, and it would replace any listener already set there. The `ViewTreeObserver` is already imported in this file and avoids both problems.

Those listeners have to come off again, because the observer belongs to the whole window and would otherwise keep the fragment reachable. I add them in `onStart` and remove them in `onStop`. Doing it in `onDestroyView` looks more obvious, but depending on the fragment library version the view may already be detached by then, and a detached view hands out a different `ViewTreeObserver`, so the removal would silently do nothing. In `onStop` the view is still in its window. They also come off as soon as the end is reached, since nothing more needs watching.

Reaching the end is remembered rather than recomputed. If the button followed the scroll position, scrolling back up to re-read a clause would disable it again, which would be irritating and serves no purpose. So `termsReadToEnd` only ever goes from false to true within the life of the fragment.

Rotation recreates the fragment, so the flag goes into the saved instance state. I restore it in `onCreate` rather than during view creation, because a fragment on the back stack can be recreated and saved again without ever building a view, and then a value restored only with the view would be overwritten with false. A player who has already reached the end gets an enabled button straight away after rotating, even while the text is being fetched again. A player who was halfway through still has to reach the end.

For the look of the button I set `isEnabled` and also lower its alpha. A disabled view no longer runs its click listener, which is what enforces the rule, but the button colours come from the quiz style through the binding, so they probably do not react to the disabled state. Half alpha works whatever colours are chosen. When the option is off, the update function returns at once and touches neither property.

Failure deserves a thought. If the fetch never delivers a response, Accept stays disabled for as long as the screen is open. I think that is the honest outcome for an opt-in mode whose point is that the terms were seen, and Accept on this screen does nothing that Back does not also do. Inventing an error state or a retry would be a separate feature with its own texts.

Callers need the argument name, so I make that key a public constant in the companion object, while the saved-state key and the alpha value stay private. The constructor is unchanged, and opening the screen with the existing arguments compiles and works as before. The class comment should also mention the new mode, because it currently describes the accept button only as popping the back stack.

Tests should pin down the default first: without the argument, Accept is enabled and closes the screen before any response arrives. With it, Accept should be disabled at full height of text and offset 0, enabled at the bottom, and still enabled after scrolling back to the top. Short text should enable it without scrolling, and a blank response should not. Recreating the fragment after the end was reached should keep it enabled, and recreating it before should not.

@@ -4,7 +4,8 @@
  * client, which the lazily built view model uses to fetch the policy for the quiz id. The view
  * model's LiveData then fills the binding and shows or hides the progress bar. The accept button
  * pops the back stack, and the collapsing-bar behaviour is checked again after the content
- * arrives.
+ * arrives. A caller can ask, through ARG_REQUIRE_FULL_READ, that the accept button stays disabled
+ * until the text has been shown and scrolled to its end.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.privacypolicy.view
 
@@ -35,6 +36,17 @@
 
 class TermsConditionFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the accept button can only be
+         * used once the terms are loaded and the reader has reached the end of them.
+         */
+        const val ARG_REQUIRE_FULL_READ = "requireFullRead"
+
+        private const val STATE_TERMS_READ = "termsReadToEnd"
+        private const val DISABLED_ACCEPT_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -63,10 +75,34 @@
     var styleAndNavigation: StyleAndNavigation? = null
     var binding: TermsConditionFragmentBinding? = null
 
+    private var requireFullRead = false
+
+    // True once the current view holds non-blank terms; an empty page must not count as read.
+    private var termsShown = false
+
+    // Never goes back to false, so scrolling up again does not disable the accept button.
+    private var termsReadToEnd = false
+
+    // Both a new layout and a scroll can bring the end of the terms into view.
+    private val readProgressListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        override fun onGlobalLayout() = updateAcceptState()
+
+        override fun onScrollChanged() = updateAcceptState()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills both injected fields; this must come before anything reads quizPrivacyViewModel.
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireFullRead = arguments?.getBoolean(ARG_REQUIRE_FULL_READ, false) ?: false
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        termsReadToEnd = savedInstanceState?.getBoolean(STATE_TERMS_READ, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,12 +144,22 @@
             // Runs again because the new text changes the content height, so the scroll check made
             // on the first layout may no longer hold.
             applyCollapsingBarSettings()
+            if (requireFullRead && !termCondition.isNullOrBlank()) {
+                // Puts the text into the view now, so that the layout it requests is pending
+                // before the first check for the end of the terms.
+                binding?.executePendingBindings()
+                termsShown = true
+                updateAcceptState()
+            }
         })
 
         quizPrivacyViewModel.isLoading?.observe(viewLifecycleOwner, Observer { isLoading ->
             binding?.termsConditionProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
 
+        // A new view starts without text, whatever an earlier view of this fragment showed.
+        termsShown = false
+        updateAcceptState()
         binding?.accept?.setOnClickListener {
             fragmentManager?.popBackStackImmediate()
         }
@@ -128,6 +174,52 @@
         // Uses the third entry of the button list. It falls back to "ffffff" when the list is null
         // or has fewer than three entries.
         binding?.buttonBgColor = styleAndNavigation?.button?.getOrNull(2) ?: "ffffff"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requireFullRead && !termsReadToEnd) {
+            binding?.textTermsConditionContainer?.viewTreeObserver?.let {
+                it.addOnGlobalLayoutListener(readProgressListener)
+                it.addOnScrollChangedListener(readProgressListener)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        stopReadTracking()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd)
+    }
+
+    private fun stopReadTracking() {
+        binding?.textTermsConditionContainer?.viewTreeObserver?.let {
+            it.removeOnGlobalLayoutListener(readProgressListener)
+            it.removeOnScrollChangedListener(readProgressListener)
+        }
+    }
+
+    private fun updateAcceptState() {
+        // Without the option the accept button is left exactly as the layout defines it.
+        if (!requireFullRead) return
+        if (!termsReadToEnd && isEndOfTermsVisible()) {
+            termsReadToEnd = true
+            stopReadTracking()
+        }
+        binding?.accept?.isEnabled = termsReadToEnd
+        binding?.accept?.alpha = if (termsReadToEnd) 1f else DISABLED_ACCEPT_ALPHA
+    }
+
+    private fun isEndOfTermsVisible(): Boolean {
+        val container = binding?.textTermsConditionContainer ?: return false
+        // Until the text is laid out, the container looks as if it had nothing left to scroll.
+        if (!termsShown || !container.isLaidOut || container.isLayoutRequested) return false
+        return !container.canScrollVertically(1)
     }
 
     override fun provideScreenTitle(): String? {
